The splash screen waits for its ad with no limit of its own. If the ad SDK reports a load timeout, nothing happens, and if it reports nothing at all, the user stays on the launch screen. Give the ad a bounded time to load: five seconds on a normal launch, three when the screen is opened with isNotTop. When that time runs out, or the SDK reports a timeout, move on without the ad once the screen is in front. A load result that arrives after that, or after the screen is destroyed, must neither show an ad nor navigate again.

The splash ad request has three possible load outcomes in the callback that SplashActivity passes to its loader, and only two of them lead anywhere. A failure logs the error and calls enterMainActivity. A success logs, calls adLoader.onAdLoaded and shows the ad in adContainer. The third, onAdLoadTimeout, has an empty body, so a reported timeout leaves the user looking at the launch screen.

There is a second, quieter version of the same gap. Right after the loader is built, loadAd goes out with one of two ad ids, and nothing on this side measures how long the answer takes. If the SDK calls none of the three methods, no code here notices. An ad is optional decoration on the way into the app, so its absence should never decide whether the app opens.

Filling in onAdLoadTimeout alone would be the smallest step, but it only helps when the SDK is healthy enough to report its own timeout. I want the screen to keep its own clock as well, and to treat the SDK's timeout as an early expiry of that clock. Both then run through one method, giveUpOnAd, and behave identically.

For the clock I use a Handler on the main looper with one delayed Runnable. The class already holds a TimerHelper and a TimeButtonAuto, and onDestroy stops both, but the only calls on them in that method are cancel and stopTimer. I would have to guess how either is started and what it does on expiry. A Handler is part of the platform, and its callback runs on the main thread, where navigation belongs.

Once a clock exists, the load result and the expiry can race. Suppose the clock runs out, the screen moves on, and the SDK then delivers a success: the present success branch would show an ad on a screen that is on its way out. A late failure would call enterMainActivity a second time, which probably opens the main screen twice. So the first outcome has to win and the others have to be ignored.

I express that with a waitingForAd flag and a method endAdWait, which clears the flag, removes the pending Runnable and returns true only to the caller that actually ended the wait. Failure, success and giving up each ask it before acting. That is simpler than separate flags for expired, failed and loaded, and it also guarantees that a successful load stops the clock, so an ad that is already playing is never cut short.

Giving up should not simply call enterMainActivity. The user may have switched away during the wait, and starting an activity from the background is rude at best and may be blocked by the system. The fields already have a rule for this: enterMainIfReady needs both resumed and adFinished. Setting adFinished and calling it means navigation happens at once in the foreground, and otherwise waits for the user to come back. The comment on those fields says adFinished is set by the ad listener, which stops being the whole truth, so it has to be reworded.

The failure branch is different, because it leaves immediately today without looking at resumed. I keep that behaviour for a failure that arrives in time, since changing it is not what is being asked. The only new condition is that the wait must still be open.

On the length of the wait, I choose 5000 ms for a launch and 3000 ms when notTop is true. The load already branches on notTop to pick the ad id, so the two situations are distinct in this code. A screen that only finishes itself when left is probably covering something the user was already doing, and patience is shorter there. The loader may set a timeout of its own, and it still has to be checked that it is not longer than these values, or slow but valid ads would be dropped.

Take a launch with notTop false where the SDK never answers. Under the present lines loadAd("102062775") goes out and the screen stays as it is indefinitely. Under the new lines the Runnable fires 5000 ms after the request, endAdWait returns true, adFinished becomes true, and with the activity resumed the screen moves on. With notTop true, the request uses "102085566" and the same happens at 3000 ms.

Now take a launch where the ad loads after 6200 ms. Today it is shown at that point. With the limit, the user has already left at 5000 ms, so the success callback finds waitingForAd false and returns before onAdLoaded or showAd. An ad that loads after 1800 ms is shown in both cases, and its pending Runnable is removed on the way. Losing the 6200 ms impression is the deliberate price of the limit.

The order at the start matters. The clock must be running before loadAd is called, because a loader could report a failure synchronously from inside that call. If the wait began afterwards, such a failure would be ignored as late and the user would sit through the full limit. Since loadSplashAd is public and could be called again, starting the wait also removes any earlier Runnable, so two clocks never run together.

Teardown needs one more line. A Runnable posted with a delay keeps the activity reachable until it fires, so onDestroy ends the wait together with the other timers. This has a useful side effect: if the user backs out while the ad is loading and a failure arrives after destruction, it no longer calls enterMainActivity. Calling endAdWait when no ad was ever requested is harmless, because the flag is already false and the method returns. I leave the stretch between showAd and the ad appearing alone, as the listener reports show failures separately.

Tests already build this activity through Robolectric with setup, and the new fields need no arguments, so that keeps working. A test should use a paused looper and pin down that nothing happens just before 5000 ms and that the screen leaves at 5000 ms, with 3000 ms for the isNotTop case. It should also check that expiry while paused navigates only on resume, that a success stops the clock, and that late success or failure after giving up or after destroy does nothing. Driving the load callbacks probably needs a stand-in for the loader.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,31 @@
 
     /**
      * enterMainIfReady needs both flags true; resumed follows onResume/onPause, and adFinished is
-     * set by the ad listener.
+     * set by the ad listener, or by giveUpOnAd when the ad does not load in time.
      */
     private boolean resumed = false;
     private boolean adFinished = false;
+
+    /**
+     * How long the ad may take to load before the screen moves on without it. The wait is shorter
+     * with isNotTop, where this screen only covers the one the user goes back to.
+     */
+    private static final long AD_WAIT_LAUNCH_MS = 5000L;
+    private static final long AD_WAIT_NOT_TOP_MS = 3000L;
+
+    /**
+     * True from the ad request until its first outcome: loaded, failed, timed out or destroyed.
+     * Outcomes that arrive while it is false are too late and are ignored.
+     */
+    private boolean waitingForAd = false;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAd();
+        }
+    };
 
     private TimerHelper timerHelper = new TimerHelper();
 
@@ -242,13 +265,21 @@
                 if (adLoader.getSplashAd() != null) {
                     Log.d("BaseActivity", "ad load infos: " + adLoader.getSplashAd().getAdLoadInfoList());
                 }
-                enterMainActivity();
+                // A failure after the wait has ended must not navigate a second time.
+                if (endAdWait()) {
+                    enterMainActivity();
+                }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 //开屏广告加载成功后在adContainer里展示
                 Log.e("BaseActivity", "load splash ad success ");
+                // Too late: the screen has been left, or will be as soon as it is resumed, so the
+                // ad is not shown.
+                if (!endAdWait()) {
+                    return;
+                }
                 adLoader.onAdLoaded();
 
                 adLoader.getSplashAd().showAd(adContainer);
@@ -256,6 +287,8 @@
 
             @Override
             public void onAdLoadTimeout() {
+                // Same outcome as our own limit running out, only reported earlier.
+                giveUpOnAd();
             }
         }, new GMSplashAdListener() {
             @Override
@@ -292,6 +325,8 @@
             }
         });
 
+        // Started before the request, so that a result reported from inside loadAd still counts.
+        startAdWait();
         if (notTop) {
             adLoader.loadAd("102085566");
         } else {
@@ -299,11 +334,48 @@
         }
     }
 
+    /**
+     * Starts the clock for the ad request that is about to go out. An earlier clock is dropped
+     * first, so a repeated loadSplashAd gets a full wait of its own.
+     */
+    private void startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        waitingForAd = true;
+        adWaitHandler.postDelayed(adWaitExpired, notTop ? AD_WAIT_NOT_TOP_MS : AD_WAIT_LAUNCH_MS);
+    }
+
+    /**
+     * Ends the wait and stops its clock. Returns true only for the call that ended it, so the
+     * first outcome wins and later ones can tell that they are too late.
+     */
+    private boolean endAdWait() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        return true;
+    }
+
+    /**
+     * Moves on without the ad. While the activity is paused this only marks the ad as finished,
+     * and onResume does the navigation.
+     */
+    private void giveUpOnAd() {
+        if (!endAdWait()) {
+            return;
+        }
+        Log.d("BaseActivity", "splash ad did not load in time");
+        adFinished = true;
+        enterMainIfReady();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both timers and releases the loader; adLoader stays null when the flow never
-        // reached loadSplashAd.
+        // Ends the ad wait, stops both timers and releases the loader; adLoader stays null when
+        // the flow never reached loadSplashAd.
+        endAdWait();
         skipButton.stopTimer();
         timerHelper.cancel();
         if (adLoader != null) {
